When the debug menu is built, the two entries handled by the menu presenter are tied to whichever presenter the activity's delegate holds at that moment, not to the presenter the view is being attached to. If the two ever differ, tapping those entries drives a presenter that did not build this menu, and if the delegate holds nothing they get no presenter at all. Both entries should always act on the presenter that is attaching the view. Titles, order, dividers and the four entries handled by the activity must stay as they are.

The menu is built inside `attachView`, which runs on one particular `DebugMenuPresenter`. For the entries titled 2132018087 and 2132018083, though, the present code does not use that instance. It reads `presenterDelegate` from the activity, calls `getPresenter()` on it, casts the result to `DebugMenuPresenter` and passes that to `DebugMenuAction`. The existing comment says so openly: the actions target whatever instance the delegate holds.

That is a roundabout way to find an object the method already has. The object being attached is `this`, and it is already a `DebugMenuPresenter`, so neither a lookup nor a cast is needed. The lookup makes the menu depend on a second source of truth, and nothing in these lines checks that the two agree. In ordinary use the delegate probably holds the very presenter that is attaching, which is why the weakness is easy to overlook.

Two inputs show the difference. Suppose `attachView` runs on presenter B while the delegate still holds presenter A. Today both `new DebugMenuAction(presenter, 0)` and `new DebugMenuAction(presenter2, 1)` receive A, so a menu built by B sends its taps to A. With the new code both receive B. Suppose instead that `getPresenter()` returns null: today the cast lets null through and both actions are constructed around it, whereas the new code has no such value to pass. When the delegate holds B as well, both versions hand B to both actions and nothing changes for the user.

I considered keeping the lookup and comparing its result with `this`, but there is no sensible response to a mismatch other than using `this`, so the comparison would only add a branch that ends in the same place. Fetching the delegate's presenter once and sharing it between the two entries would make them agree with each other, yet both could still be wrong together. Using the attaching instance directly removes the question.

The binding is currently spelled out twice, once per entry, with separate locals `presenter` and `presenter2`. I want the choice of target made in one place, so I am putting it in a small private method, `addMenuAction`, which takes the activity, a title and an index, and constructs the `DebugMenuAction` with `this`. The four `DebugMainAction` entries are bound to the activity and do not have this problem, so they stay as they are and do not go through the helper.

The helper has to make the same `addAction` call as before. It reads the container from `debugMainActivity.binding` through `getSecondary()` at the time of the call, just as the replaced lines do, and its title parameter is an `Integer`, matching the type of the old `title` and `title2` locals. The integer literals at the two call sites are boxed on the way in. Each helper call stands exactly where the old `addAction` call stood, so the first entry still comes ahead of the first divider, and the second entry keeps its place between the dividers around it. The constructor of `DebugMenuAction` accepts a `DebugMenuPresenter` and an int, so passing `this` fits without any change there.

One consequence deserves a check. `attachView` will no longer call `getPresenter()` at all. If that call happens to create the presenter lazily, something could in theory be leaning on the side effect here. I think that is unlikely, since a presenter must already exist for `attachView` to be running, but it is worth a look at how the delegate hands out its instance. Likewise, the app component has an `inject` method for `DebugMenuPresenter`, and I expect that injection to have finished on the attaching instance before a view reaches it; that too should be confirmed.

Some surrounding text has to follow. The class comment says the two actions are bound to the presenter held by `presenterDelegate`, which would become false, so it now names the attaching presenter. The inline comment about the delegate goes away with the lines it describes, and a short comment on the helper records why `this` is used. `PresenterHolder` served only as the type of the removed local, so its import goes as well.

A test should attach one presenter to an activity whose delegate holds a different one, trigger the entries with indices 0 and 1, and assert that the attached presenter receives both. A second case with an empty delegate should show that the same two entries still reach the attached presenter. I would also pin the sequence of titles and dividers, so that a later change to the helper cannot quietly reorder the menu.

@@ -2,15 +2,15 @@
  * Builds a DebugMainActivity's menu when the view attaches. It empties the LinearLayout returned
  * by the binding's getSecondary() and then appends six actions, with a divider between each
  * consecutive pair, titled by fixed integer resources. Two actions are DebugMenuAction objects
- * with indices 0 and 1, bound to the presenter held by the activity's presenterDelegate. The other
- * four are DebugMainAction objects with indices 0 to 3, bound to the activity itself.
+ * with indices 0 and 1, bound to the presenter that is attaching the view, whatever the activity's
+ * presenterDelegate holds. The other four are DebugMainAction objects with indices 0 to 3, bound
+ * to the activity itself.
  */
 package app.presenter2;
 
 import android.widget.LinearLayout;
 
 import app.holder.MultiRoleHolder;
-import mvp.PresenterHolder;
 import app.presenter3.InjectablePresenter;
 import app.ui.DebugMainAction;
 import app.ui.DebugMenuAction;
@@ -31,14 +31,7 @@
             ((LinearLayout) multiRoleHolder2.getSecondary()).removeAllViews();
         }
 
-        MultiRoleHolder multiRoleHolder3 = debugMainActivity.binding;
-        LinearLayout container = (LinearLayout) multiRoleHolder3.getSecondary();
-        Integer title = 2132018087;
-        PresenterHolder presenterDelegate = debugMainActivity.presenterDelegate;
-        // The presenter comes from the activity's delegate, not from this, so the actions target
-        // whatever instance that delegate holds.
-        DebugMenuPresenter presenter = (DebugMenuPresenter) presenterDelegate.getPresenter();
-        debugMainActivity.addAction(container, title, new DebugMenuAction(presenter, 0));
+        addMenuAction(debugMainActivity, 2132018087, 0);
 
         MultiRoleHolder multiRoleHolder4 = debugMainActivity.binding;
         // Five dividers in all, each placed between two actions, so none appears before the first
@@ -53,11 +46,7 @@
         MultiRoleHolder multiRoleHolder6 = debugMainActivity.binding;
         debugMainActivity.addDivider((LinearLayout) multiRoleHolder6.getSecondary());
 
-        MultiRoleHolder multiRoleHolder7 = debugMainActivity.binding;
-        LinearLayout container2 = (LinearLayout) multiRoleHolder7.getSecondary();
-        Integer title2 = 2132018083;
-        DebugMenuPresenter presenter2 = (DebugMenuPresenter) presenterDelegate.getPresenter();
-        debugMainActivity.addAction(container2, title2, new DebugMenuAction(presenter2, 1));
+        addMenuAction(debugMainActivity, 2132018083, 1);
 
         MultiRoleHolder multiRoleHolder8 = debugMainActivity.binding;
         debugMainActivity.addDivider((LinearLayout) multiRoleHolder8.getSecondary());
@@ -77,4 +66,15 @@
         MultiRoleHolder multiRoleHolder13 = debugMainActivity.binding;
         debugMainActivity.addAction((LinearLayout) multiRoleHolder13.getSecondary(), 2132018096, new DebugMainAction(debugMainActivity, 3));
     }
+
+    /*
+     * Appends an action handled by this presenter. The action is bound to this, the instance the
+     * view is attaching to, and not to the one in the activity's presenterDelegate, so a tap always
+     * reaches the presenter that built the menu.
+     */
+    private void addMenuAction(DebugMainActivity debugMainActivity, Integer title, int id) {
+        MultiRoleHolder multiRoleHolder = debugMainActivity.binding;
+        LinearLayout container = (LinearLayout) multiRoleHolder.getSecondary();
+        debugMainActivity.addAction(container, title, new DebugMenuAction(this, id));
+    }
 }
